An earlobe that attaches to the boot config manager after app startup has already run never hears about the boot config. The broadcast happens once, during startup, and only reaches earlobes that were attached by then. The same applies to an earlobe attached by another listener while that broadcast is running. Such late listeners would have to know to poll for the current config themselves. A late listener should receive the config already built as soon as it attaches. Before startup and after shutdown, attaching should behave as it does today.

Right now the only path by which an I_BootConfigEarlobe learns the config is ShoutConfig. AppFlow_Startup calls it exactly once, after storing the result of LoadBootConfig_QAPublicVersion in bootConfigInfo. ShoutConfig walks listEarlobes by index up to a count it reads before the loop, and calls BootConfig_UseConfig on each entry. AttachEarlobe does nothing but append to the list. So whether an earlobe ever gets the config depends entirely on whether it was attached before AppFlow_Startup ran. Nothing in the public surface of the manager tells a caller about that ordering constraint. The only hint is the header comment, which says the config is broadcast "in attach order".

Take a concrete case. Earlobe A is attached before startup and earlobe B is attached afterwards. Under the present lines, startup tells A once and B is never told. B sits in the list until some later broadcast, and no later broadcast happens in this class: AppFlow_AppResume and AppFlow_AppPause are empty. B's only recourse is to call GetModule().GetCurrentBootConfig() itself. That works, but it means every listener needs two code paths for the same information.

The second case sits inside the broadcast itself. The comment in ShoutConfig says the count is taken once, so an earlobe attached during the broadcast is not reached in this pass. If A's BootConfig_UseConfig attaches a new earlobe C, then C is appended past numListeners and the loop stops before it. C therefore misses the one broadcast that exists, for the same reason B does.

What I want is simple. When an earlobe attaches and a config is already stored, it is handed that config immediately. The stored field is the right thing to key on. AppFlow_Startup sets bootConfigInfo before it calls ShoutConfig, and AppFlow_Shutdown sets it back to null. A non-null bootConfigInfo therefore means exactly "startup has happened and shutdown has not". I do not need a separate flag for the started state. One would only duplicate the field and could drift out of step with it.

I considered doing the catch-up inside ShoutConfig instead, by re-reading listEarlobes.size() on every iteration so that earlobes appended during the loop are reached. That would fix case C but not case B, which is the common one. It would also quietly change the loop's documented behaviour. Doing the delivery in AttachEarlobe covers both cases with one rule. Because the count in ShoutConfig stays fixed, an earlobe attached mid-broadcast is told exactly once, by the attach, and is not told a second time by the loop. I keep the fixed count and update the comment so it says why the loop does not need to reach such earlobes.

Both paths should call the listener the same way, so I pull the single BootConfig_UseConfig call into a small private helper that ShoutConfig and AttachEarlobe share. ENABLE_EXTRA_VERBOSE is already declared but not used anywhere in the class. A trace line guarded by it in the helper and in the catch-up branch fits its evident intent, and it stays silent with the constant at false. The helper asserts that both the earlobe and the config are non-null, which the loop already asserts for the earlobe today.

With the new lines, the A/B case becomes: A is told once when AppFlow_Startup broadcasts, and B is told once at the moment it attaches, with the same BootConfigInfo instance that GetCurrentBootConfig returns. In the C case, with listEarlobes holding A and B at startup, the loop reads numListeners as 2 and calls A first. A attaches C, and C is told inside that attach call. Control then returns to the loop, which calls B. C is still not reached by the loop because i stops at 2. Each of the three is told exactly once. C hears before B does, which is the one place where delivery no longer follows attach order strictly. The header comment and the listener-list comment need to say so, because the header currently promises attach-order delivery without qualification.

Before startup nothing changes. bootConfigInfo is null, AttachEarlobe only appends, and the earlobe is told by the startup broadcast as it is today. After AppFlow_Shutdown, bootConfigInfo is null again, so an attach there delivers nothing. That matches the current state of the manager, which has no config to give at that point. I add a short comment in AppFlow_Shutdown to make that consequence explicit, because the field reset now carries a second meaning.

Duplicates remain allowed. An earlobe attached twice after startup is now told once per attach, and would be told twice by any later broadcast, so "attached twice is told twice" still holds. DetachEarlobe is untouched and still removes only the first occurrence. One hazard deserves a sentence in the AttachEarlobe doc. A listener that unconditionally re-attaches itself from inside BootConfig_UseConfig after startup would now recurse, because each attach hands it the config again. Today the same code would simply grow the list. I do not expect any listener to do that, and guarding against it would mean tracking re-entrancy for a pattern that makes no sense. So I document it rather than code around it.

There is one subtlety with ShoutConfig being public. If some caller invokes ShoutConfig directly with a config other than the stored one, an earlobe attached during that broadcast gets the stored bootConfigInfo and not the one being shouted. I think that is the correct choice. The stored value is what GetCurrentBootConfig reports, and the only broadcast this class itself performs is the one in AppFlow_Startup, where the two are the same object. The ShoutConfig comment will say that the catch-up uses the stored config.

Null earlobes are a small behavioural edge. Today AttachEarlobe(null) succeeds and the assert fires later in ShoutConfig, if assertions are on. Otherwise it fails with a NullPointerException at broadcast. After startup, the catch-up now reaches the helper immediately, so the same failure surfaces at the attach call instead. Before startup it is unchanged. That moves a failure earlier without introducing a new one, and I am comfortable with it.

Nothing outside the class needs to change. The lifecycle registry constructs the manager and attaches it to the app flow, and AttachEarlobe keeps its signature. Listeners that already poll GetCurrentBootConfig after attaching will now also receive a callback. That is probably harmless for code that just stores the config, but anyone adding late listeners should drop the polling. I leave LoadBootConfig_QAPublicVersion, ImportFileAsString and the path constants alone, since they are not part of this behaviour.

A test should pin down four things. First, an earlobe attached before AppFlow_Startup is told exactly once, by the broadcast. Second, an earlobe attached after AppFlow_Startup is told exactly once, at attach time, with the object GetCurrentBootConfig returns. Third, an earlobe attached from inside another earlobe's callback is told exactly once and not again by the loop. Fourth, an earlobe attached after AppFlow_Shutdown is not told at all. A fifth case worth having is double attachment after startup, which should yield two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the boot configuration at app startup and hands it to every attached I_BootConfigEarlobe.
  * AppFlow_Startup creates a BootConfigInfo through the stub loader, stores it, then broadcasts it
- * in attach order. AppFlow_Shutdown drops both the stored config and the static instance
- * reference, so GetModule returns null after shutdown.
+ * in attach order. An earlobe attached while a config is stored (after startup, or from inside
+ * the startup broadcast) is handed that stored config as it attaches, so late listeners do not
+ * miss it. AppFlow_Shutdown drops both the stored config and the static instance
+ * reference, so GetModule returns null after shutdown and later attaches are handed nothing.
  */
 package com.evtetec.GameApp.App.BootConfig;
 
@@ -30,6 +32,8 @@
 	/**
 	 * Listeners are called in insertion order. Duplicates are allowed, so an earlobe attached
 	 * twice is told twice, and DetachEarlobe removes only its first occurrence.
+	 * An earlobe attached during a broadcast is told by AttachEarlobe itself, which happens
+	 * before the broadcast reaches the listeners that follow the one that attached it.
 	 */
 	private final ArrayList<I_BootConfigEarlobe> listEarlobes = new ArrayList<I_BootConfigEarlobe>();
 
@@ -56,9 +60,26 @@
 
 
 
+	/**
+	 * Adds the earlobe to the end of the listener list. If a boot config is already stored
+	 * (AppFlow_Startup has run and AppFlow_Shutdown has not), the earlobe is told that stored
+	 * config right away. Before startup and after shutdown nothing is delivered here, and the
+	 * earlobe waits for the next broadcast. An earlobe must not unconditionally re-attach itself
+	 * from inside BootConfig_UseConfig once a config is stored, as each attach tells it again.
+	 */
 	public void AttachEarlobe(I_BootConfigEarlobe earlobeToAdd)
 	{
+		BootConfigInfo configAlreadyStored;
+
+
 		this.listEarlobes.add(earlobeToAdd);
+
+		configAlreadyStored = this.bootConfigInfo;
+		if (configAlreadyStored != null)
+		{
+			if (ENABLE_EXTRA_VERBOSE)	log.trace("Late attach - handing over stored boot config");
+			this.TellEarlobe(earlobeToAdd, configAlreadyStored);
+		}
 	}
 	public void DetachEarlobe(I_BootConfigEarlobe earlobeToRemove)
 	{
@@ -72,16 +93,30 @@
 		I_BootConfigEarlobe earlobeIter;
 
 
-		// The count is taken once, so an earlobe attached during the broadcast is not reached in
-		// this pass.
+		// The count is taken once, so an earlobe attached during the broadcast is not reached by
+		// this loop. It is not left out: AttachEarlobe already handed it the stored config (which
+		// AppFlow_Startup sets before broadcasting), so the loop must not tell it a second time.
 		int numListeners = listEarlobes.size();
 		for (int i=0; i < numListeners; i++)
 		{
 			earlobeIter = listEarlobes.get(i);
 			assert(earlobeIter != null);
 
-			earlobeIter.BootConfig_UseConfig(currentBootConfig);
-		}
+			this.TellEarlobe(earlobeIter, currentBootConfig);
+		}
+	}
+
+	/**
+	 * Hands one config to one earlobe. Shared by the broadcast in ShoutConfig and by the
+	 * late-attach delivery in AttachEarlobe, so both paths tell an earlobe the same way.
+	 */
+	private final void TellEarlobe(I_BootConfigEarlobe earlobeToTell, BootConfigInfo configToTell)
+	{
+		assert(earlobeToTell != null);
+		assert(configToTell != null);
+
+		if (ENABLE_EXTRA_VERBOSE)	log.trace("Telling boot config to: "+ earlobeToTell.getClass().getName());
+		earlobeToTell.BootConfig_UseConfig(configToTell);
 	}
 
 
@@ -186,7 +221,8 @@
 	public void AppFlow_Startup()
 	{
 		// The config is stored before the broadcast, so listeners that call GetCurrentBootConfig
-		// during it already see the new value.
+		// during it already see the new value, and an earlobe attached during it is handed that
+		// same value by AttachEarlobe.
 		this.bootConfigInfo = LoadBootConfig_QAPublicVersion();
 		this.ShoutConfig(this.bootConfigInfo);
 	}
@@ -194,6 +230,7 @@
 	@Override
 	public void AppFlow_Shutdown()
 	{
+		// With the stored config dropped, earlobes attached after shutdown are handed nothing.
 		this.bootConfigInfo = null;
 		BootConfigManager.self = null;
 	}
